The cache remembers the key of every entry, but it only hands back values. A caller can read values in insertion order or by position, yet cannot find out which key sits at a given position or list the keys in order. It has to rebuild the key from the value, which works only when the value happens to carry it. The keys should be readable in insertion order, both as a whole and by position, just as values are.

Today `values()` walks `order` and copies each `Entry`'s `value` into a fresh `LinkedList`. `valueAt(index)` returns the value at a position, or null when the index is out of range. Every `Entry` is built with its key as well as its value, but nothing ever reads that key back. From outside, the only key-based operations are `put`, `remove`, `get` and `containsKey`, and all of them need the caller to already know the key. So a caller cannot ask for the key at position i, or for all keys in insertion order. The image selector shows the workaround: it walks `pendingCache` with `valueAt(i)` and then calls `getImagePath()` on the item to get back the key it needs for `remove`. That only works because the value happens to contain its own key. A cache keyed by something the value does not carry, such as the integer-keyed menu item map, has no such escape.

I want two read operations that mirror the value side exactly. The first is a `keys()` that returns a new `LinkedList<K>` in insertion order. The second is a `keyAt(index)` that follows `valueAt`'s contract, returning the key at a position and null for an out-of-range index instead of throwing. Keeping them symmetric means anyone who knows `values`/`valueAt` already knows how these behave. I read `o.key` directly inside the loop, the same way `values()` reads `o.value`, so `Entry` needs no new accessor.

I considered returning a view of `map.keySet()`. That would lose the ordering, which is the point of this class, and it would expose the live Hashtable outside the lock. Building a fresh list while holding the instance monitor keeps the same guarantee as `values()`: the result is a snapshot, and later puts or removes do not disturb it. Both new methods are `synchronized` like every other public method, so the key list always matches the value list taken in the same call.

Here is an example. After `put("a", 1)`, `put("b", 2)`, `put("a", 3)`, the re-put of "a" removes the old entry and appends a new one, so the order is b then a. `values()` gives [2, 3]. With the new methods, `keys()` gives ["b", "a"], `keyAt(0)` gives "b", `keyAt(1)` gives "a", and `keyAt(2)` and `keyAt(-1)` give null. On an empty cache, `keys()` is an empty list. A null key can never be stored because Hashtable rejects it, so a null from `keyAt` always means out of range. That is cleaner than `valueAt`, where a stored null value and a bad index look the same.

Nothing else in the class changes. `put`, `remove` and `copy` already keep `map` and `order` in step, and the new reads only touch `order`. A test should pin down that `keys()` follows insertion order including the move-to-end on re-put, that `keys()` and `values()` line up index by index, that `keyAt` returns null at both bounds, and that changing the returned list does not affect the cache.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * Keys in insertion order, as a new list; changing it does not affect the cache. Index i of this
+   * list belongs to index i of values().
+   */
+  public synchronized LinkedList<K> keys() {
+    LinkedList<K> retKeys = new LinkedList<>();
+
+    for (Entry o : this.order) {
+      retKeys.add(o.key);
+    }
+
+    return retKeys;
+  }
+
+  /**
    * Re-putting an existing key removes the old entry first, so the key moves to the end of the
    * order. A null key makes the Hashtable throw NullPointerException.
    */
@@ -91,6 +105,16 @@
             : null;
   }
 
+  /**
+   * Key at the given insertion position. An index out of range returns null rather than throwing,
+   * like valueAt.
+   */
+  public synchronized K keyAt(int index) {
+    return (index >= 0 && index < this.order.size())
+            ? this.order.get(index).key
+            : null;
+  }
+
   public synchronized T get(K key) {
     final Entry entry = this.map.get(key);
     return entry == null ? null : entry.getValue();
